The bargain countdown rewrites all eight digit views every second, although on most ticks only the last digit of the seconds differs. This causes needless redraw and possibly layout work while the screen is open. A tick should cost only what really changes, with the same digits shown.

updateCountdown splits the remaining seconds into eight digits, and its final loop assigns view.text for every entry of countdownViews. TextView does not skip an assignment of equal text: it replaces its content, invalidates itself and, depending on its layout params, may request a layout. The countdown ticks about once per second, so this work repeats for as long as the page is in front, mostly to show digits that are already there.

For 93784 seconds the digits are 0, 1, 0, 2, 0, 3, 0, 4. The next tick, 93783, changes only the last digit to 3, yet the present loop still makes eight assignments. With the new check it makes one. Going from 93780 to 93779 turns three minutes and zero seconds into two minutes and 59 seconds, so three views are written instead of eight.

I considered remembering the digits of the previous call and comparing with those, but countdownViews is shared with BargainInfoLoader, which probably fills it with fresh views on a reload. Remembered digits could then match while the new views are still empty, and those would stay blank. Comparing with each view's own text avoids that, because an empty or placeholder text differs from the digit and gets written. It also needs no extra state to reset. I use contentEquals because view.text is a CharSequence and not necessarily a String.

I keep digit.toString() instead of a lookup table for 0 to 9. A negative remainder would produce a negative digit, which is displayed today but would break an array index. The price is eight short strings per call, which is small next to the view work. The method comment should say that only changed digits are written. A test should count text changes over two consecutive ticks, cover a minute rollover, and replace the views between two calls with the same value to check that the new ones are filled.

@@ -388,6 +388,7 @@
     /**
      * 更新倒计时显示
      * 按天/时/分/秒格式展示，每格显示两位数字
+     * 每秒调用一次，仅改写数字有变化的 TextView
      * @param totalSeconds 剩余总秒数
      */
     fun updateCountdown(totalSeconds: Long) {
@@ -410,7 +411,20 @@
         digits[6] = (seconds / 10).toInt()
         digits[7] = (seconds % 10).toInt()
         countdownViews.forEachIndexed { i, view ->
-            view.text = digits[i].toString()
+            showDigit(view, digits[i])
+        }
+    }
+
+    /**
+     * Writes one countdown digit, but only when the view does not show it yet. Setting a
+     * TextView's text invalidates it, and may request a layout, even when the text is the same,
+     * and on most ticks only the last digit of the seconds changes. The comparison is with the
+     * view's own text, so newly built views are always filled in.
+     */
+    private fun showDigit(view: TextView, digit: Int) {
+        val text = digit.toString()
+        if (!text.contentEquals(view.text)) {
+            view.text = text
         }
     }
 
